The static progress snippet example shows only one finished snippet, and its body is a very long paragraph. Anyone checking the component there cannot see how a finished snippet looks when it has just a sentence to say. The example should also show a finished snippet with a short body, placed above the tall one so both extremes can be compared. The existing tall snippet should stay as it is.

Today the content opens one Column on the context and emits a single ProgressSnippet into it. That snippet is marked Done, is titled "Title", carries the markdown file icon and the subtitle "Subtitle with icon", and its body is one UiText holding a very long lorem ipsum paragraph. The comment there says outright that the point is a tall body. So the example covers one extreme only: padding around a small body, or the proportion between header and body when there is little text, never appears in it.

I want a second snippet in the same column rather than a second example object. ProgressExampleContent is handed over as the content of an example called "Static Example", and a separate object would need registering elsewhere before anyone saw it. Keeping both snippets here leaves the object's name and its (ElnoviaContext) -> Unit type alone, so that call keeps compiling and simply draws more. Shortening the existing paragraph would be smaller still, but it would trade one gap for another.

The two snippets should differ in as little as possible, so the new one uses the same Done indicator, the same theme key, the same subtitle and the same multiline paragraph style. Only the title and the amount of text change. I considered varying the indicator as well, but Done is the only value these lines use, and a different state would blur a comparison that is about body height. Keeping the multiline style on the short sentence also means it can presumably still wrap in a narrow panel instead of being cut off. Spacing stays whatever Column and ProgressSnippet give by default; if the two sit too tightly together, that is worth seeing in a demo anyway.

Order matters. With the long paragraph first, the short snippet would land far down the page and could easily be missed, so it goes on top. The consequence is that the existing snippet moves down by the height of the new one, while its own arguments and text stay the same. Concretely, invoking the content today yields one snippet, "Title", with the long paragraph; afterwards it yields "Title with short body" with the body "Lorem ipsum dolor sit amet.", followed by "Title" with the same long paragraph as now. There is still no state, so repeated calls keep emitting the same content.

Several comments speak of a single snippet, including the header's description and the remark about placement inside the column, so they have to be brought in line. A test, if this gallery has any, should pin down that two finished snippets appear in that order and that the second keeps its title and full text. Beyond that, the useful check is visual: open the example, look at both, and narrow the panel to see how the short sentence behaves. Whether any screenshot baseline covers this example still has to be checked, since it would need refreshing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed demo of a finished progress snippet: one column holding a single ProgressSnippet
- * marked Done, with a title, an icon named by theme key, a subtitle, and a long placeholder
+ * Draws a fixed demo of two finished progress snippets in one column. Each is a ProgressSnippet
+ * marked Done, with a title, an icon named by theme key, and a subtitle. The first has a single
+ * short sentence as its body, so it stays compact; the second has a long placeholder
  * paragraph as its body. The object is itself a function of ElnoviaContext, so a caller passes a
  * context and the content is emitted into it. It keeps no state, so each call produces the same
  * content.
@@ -21,11 +22,23 @@
  */
 internal object ProgressExampleContent : (ElnoviaContext) -> Unit {
   override fun invoke(context: ElnoviaContext) {
-    // Column is called on the context as receiver, so the snippet is placed inside this context's
-    // column and not in some outer scope.
+    // Column is called on the context as receiver, so both snippets are placed inside this
+    // context's column and not in some outer scope.
     context.Column {
-      // The indicator is hard-coded to Done, and the icon is given as a ThemeKey string rather
-      // than a direct image.
+      // In both snippets the indicator is hard-coded to Done, and the icon is given as a ThemeKey
+      // string rather than a direct image. The short one comes first, because the tall body would
+      // otherwise push it far down.
+      ProgressSnippet(
+        indicatorType = ProgressSnippetIndicatorType.Done,
+        title = "Title with short body",
+        icon = ThemeKey("icons.file-types.markdown"),
+        subtitle = "Subtitle with icon"
+      ) {
+        UiText(
+          text = "Lorem ipsum dolor sit amet.",
+          paragraphStyle = NoriaParagraphStyle.multiline
+        )
+      }
       ProgressSnippet(
         indicatorType = ProgressSnippetIndicatorType.Done,
         title = "Title",
@@ -34,7 +47,7 @@
       ) {
         // The trailing lambda supplies the snippet's body. The multiline paragraph style is used
         // so that this very long text shows over many lines, demonstrating a snippet with a tall
-        // body.
+        // body in contrast to the short one above.
         UiText(
           text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas dictum metus pharetra felis ultrices suscipit. Quisque quis nisl egestas, viverra eros quis, pellentesque massa. Aliquam et sapien lobortis, mattis ligula et, bibendum sapien. Sed convallis sit amet quam a tincidunt. Phasellus mattis dignissim augue at dictum. Donec fringilla pellentesque lorem, non congue nibh auctor sed. Sed accumsan quam vitae eros cursus, et feugiat sapien eleifend. Integer leo ex, porttitor non condimentum ut, tincidunt ac lorem. Maecenas id nisi erat. Aliquam ultricies iaculis dolor, a ultrices ante convallis in. Interdum et malesuada fames ac ante ipsum primis in faucibus. Suspendisse potenti. Suspendisse potenti. Pellentesque eu nibh mattis, sollicitudin neque ut, semper erat. Sed massa tortor, suscipit id nisl vitae, auctor placerat quam. Vestibulum a justo pharetra quam aliquam ornare. Fusce sed dui leo. Aliquam mauris lorem, accumsan quis lorem in, dapibus facilisis diam. Fusce lectus tellus, tempus eget risus ac, dapibus volutpat nunc. Etiam nec orci laoreet, viverra quam in, commodo est. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Aliquam erat volutpat. Curabitur viverra dignissim tempor. In molestie mollis risus sit amet malesuada. Vestibulum lectus odio, porttitor in venenatis ut, pellentesque ac tortor. Integer ultrices quam vel lacus porttitor auctor. Suspendisse potenti. Nunc consequat tellus at tellus aliquet, quis dapibus velit cursus. Praesent porttitor lorem ac risus euismod, in vulputate risus venenatis. Pellentesque tristique condimentum quam a venenatis. Integer vel placerat velit. Sed euismod sodales felis in commodo. Vivamus ac dolor imperdiet, commodo nisl vel, posuere mauris. Nam id enim vitae est fermentum tincidunt eu et leo. Suspendisse tincidunt varius placerat. Fusce consectetur purus id elit rhoncus, nec facilisis est venenatis. Vestibulum eget interdum erat. Quisque tempus tortor ac elit elementum, quis tristique urna tempor. Donec nec mattis est. Mauris quis fermentum tellus, ac maximus sapien. Duis cursus nisl sit amet facilisis gravida. Curabitur non dictum neque. Aenean vestibulum nunc sed massa lacinia maximus. In sit amet nulla nec dolor pretium semper at sed elit. Mauris euismod congue facilisis. Duis id odio at nibh porttitor ornare. Mauris tempor eleifend felis eu porttitor. Sed nec rutrum tortor, mollis pulvinar nisl. Pellentesque id tempus dolor, in mattis est. Nulla id justo non mi dignissim tristique interdum ut neque. Quisque lectus augue, eleifend et sagittis non, dapibus in libero. Nam eleifend elit eu turpis efficitur fringilla. Nunc convallis aliquam auctor. Duis turpis ex, gravida et nulla ac, finibus sollicitudin purus. Praesent eget semper dolor. Nam vitae neque vitae neque vulputate molestie.",
           paragraphStyle = NoriaParagraphStyle.multiline
